The weather widget repeats two of its own rules. The lookup of the live background prefix is written out in four places, and two of them also repeat the test for whether the widget is on a live background. The choice between locality and display name is written twice when a weather response arrives, once inside a null check that is doubled for no reason. A later change to either rule could easily miss a copy. Each rule should be stated once, with backgrounds, font colors, location text and everything else the widget does staying exactly as they are.

Two small rules in this widget are spelled out wherever they are needed. The first says what a live background is: a background string that starts with the resource R.string.bg_prefix_live. The second says which name to show for a location: locality, or displayName when locality is null or empty. Neither is complicated, but both belong to this widget's own behaviour, and both exist in several copies that have to agree with each other.

The prefix lookup appears in updateFontColor, in the list of background thumbnails, in the listener that switches a newly added weather widget to the live background, and in setWeatherResponse. In two of those, updateFontColor and setWeatherResponse, it feeds the same startsWith test on mWidget.getBackgroundString(). These copies depend on one another: the listener stores the prefix, setWeatherResponse extends it with a status, and updateFontColor has to recognise the result. If one site came to use another resource or another test, the font could stop being white on a background that the rest of the class still treats as live.

The location rule is written as the same long ternary in both branches of setWeatherResponse. The fetch callback wraps its copy in two identical null checks, one directly inside the other. The inner one can never be false once the outer one has passed, since locationData is a parameter that nothing reassigns in between. It only adds indentation and makes a reader look for a difference that is not there.

I want three private helpers: one that returns the prefix, one that answers whether the widget's background is live, and one that hands the right name of a location to the adapter. The prefix needs its own helper, apart from the test, because the thumbnail list and the listener need the string itself and ask no question about the current background. The test is then built on the prefix helper, so the resource is named in one place only.

A constant for the prefix would be the obvious alternative, but the value comes from resources through mContext, so it cannot be a static constant. An instance field would raise the question of when it gets filled in relation to calls such as updateFontColor, and I would rather not add that ordering concern for the sake of a string lookup. A plain method reads it at the moment of use, just as the present lines do. The cost is that setWeatherResponse on a live background now looks the string up twice rather than once before updateBackground runs, which is negligible.

Take a location whose locality is an empty string and whose displayName is "Harbour". Under the present lines, TextUtils.isEmpty is true and the adapter receives "Harbour", whether the location is stored or arrives through the callback. With the helper both routes reach the same expression and the adapter still receives "Harbour". If locality is "Riverside" instead, both versions pass "Riverside". A null result from the fetch still does nothing, because the callback keeps one null check ahead of the helper call.

For the background, suppose the stored string is the prefix followed by "sunny" and a response arrives with the status "rainy". Today the startsWith test passes, the string becomes the prefix followed by "rainy", and updateBackground runs. With the helpers the test passes in the same way and the new string is again built from the bare prefix, so statuses never pile up behind one another. With "#FFFFF06D" as the background, neither version touches the string here, assuming as the code plainly does that the live prefix is not itself the start of a color.

The font decision keeps its shape: white "#FFFFFFFF" on a live background, otherwise whatever mWidget.getFontColorStr() returns. Only the condition changes its wording. The thumbnail list keeps the live entry first, followed by "#FFFFFFFF" and the other colors, so the order of choices is the same. In the listener, the helper is called from inside an anonymous class, which is fine because it resolves to the enclosing widget, the same object whose mContext is read there now.

One comment has to move along with the code. The note in setWeatherResponse that explains the preference for locality describes the ternary, so it belongs with the helper that now holds it; the part about the callback possibly running after setWeatherData stays where it is. Nothing outside the class is affected, since the helpers are private. WidgetView creates this widget from a context and its data, and that constructor call is untouched.

A test worth having would pin the results and leave the helpers alone. It would send a response with a stored location that has a locality, then one with an empty locality, and check the string given to the adapter. It would also send two responses with different statuses on a live background and check that the stored string is the prefix plus the latest status, then repeat with a plain color and check that the string is unchanged.

@@ -162,8 +162,7 @@
 
         // A live background overrides the chosen font color with opaque white; any other
         // background passes the stored font color string through unchanged.
-        if (mWidget.getBackgroundString().startsWith(
-                mContext.getResources().getString(R.string.bg_prefix_live))) {
+        if (isLiveBackgroundSelected()) {
             mAdapter.setFontColor("#FFFFFFFF", true);
         } else {
             mAdapter.setFontColor(mWidget.getFontColorStr(), true);
@@ -185,7 +184,7 @@
         // Same background set as the 2x1 widget: the live prefix, #AARRGGBB colors and PAT names,
         // each turned into one full-opacity WidgetBackground.
         List<String> bgList = new ArrayList<>(Arrays.asList(
-                mContext.getResources().getString(R.string.bg_prefix_live), "#FFFFFFFF",
+                getLiveBackgroundPrefix(), "#FFFFFFFF",
                 "#FFFFF06D", "#FFF0A35E", "#FFEE9898", "#FFD796B9", "#FFC5F195",
                 "#FF95DAAA", "#FFAADAEC", "#FF8EB8FF", "#FFC7AFE3", "PAT1", "PAT2", "PAT3",
                 "PAT4", "PAT11", "PAT12", "#FF000000", "#FF8A8E9B", "#FFF69E37",
@@ -218,8 +217,7 @@
                 if (widgetData.getWidgetType().getWidgetCategory() == WidgetCategory.WEATHER) {
 
                     // 실시간 배경으로 켜주기
-                    widgetData.setBackgroundString(
-                            mContext.getResources().getString(R.string.bg_prefix_live));
+                    widgetData.setBackgroundString(getLiveBackgroundPrefix());
 
                     // 설정 저장
                     ((WeatherData) widgetData).onSave(mContext);
@@ -303,36 +301,58 @@
             return;
         }
         // Without a stored location, the current location is fetched and reaches the adapter in
-        // the callback, which may run after setWeatherData below. Locality is preferred, with
-        // displayName used when locality is null or empty.
+        // the callback, which may run after setWeatherData below.
         if (mWeather.getLocationData() == null) {
             // 위치 정보가 없으면 위치 받아오기.
             LocationRepository.getInstance(mContext).fetchCurrentLocation(new ItemCallback<LocationData>() {
                 @Override
                 public void callback(LocationData locationData) {
                     if (locationData != null) {
-                        if (locationData != null) {
-                            mAdapter.setLocationString(TextUtils.isEmpty(locationData.locality) ? locationData.displayName : locationData.locality);
-                        }
+                        showLocationName(locationData);
                     }
                 }
             });
         } else {
-            LocationData locationData = mWeather.getLocationData();
-            mAdapter.setLocationString(TextUtils.isEmpty(locationData.locality) ? locationData.displayName : locationData.locality);
+            showLocationName(mWeather.getLocationData());
         }
 
 
         mAdapter.setWeatherData(weatherResponse, true);
 
-        String prefixLive = mContext.getResources().getString(R.string.bg_prefix_live);
         // On a live background the current status is appended to the prefix, for example the
         // prefix plus "sunny", and the background is redrawn. The string still starts with the
         // prefix, so later responses keep updating it.
-        if (mWidget.getBackgroundString().startsWith(prefixLive)) {
-            mWidget.setBackgroundString(prefixLive + weatherResponse.data.weather.current_fcst.status);
+        if (isLiveBackgroundSelected()) {
+            mWidget.setBackgroundString(getLiveBackgroundPrefix()
+                    + weatherResponse.data.weather.current_fcst.status);
             updateBackground();
         }
+    }
+
+    /**
+     * Passes the name of the given location to the adapter. Locality is preferred, with
+     * displayName used when locality is null or empty.
+     */
+    private void showLocationName(LocationData locationData) {
+        mAdapter.setLocationString(TextUtils.isEmpty(locationData.locality)
+                ? locationData.displayName
+                : locationData.locality);
+    }
+
+    /**
+     * The string that every live background starts with. It stands alone until a weather response
+     * appends the current status to it.
+     */
+    private String getLiveBackgroundPrefix() {
+        return mContext.getResources().getString(R.string.bg_prefix_live);
+    }
+
+    /**
+     * True when the widget's background string starts with the live prefix, with or without a
+     * status after it.
+     */
+    private boolean isLiveBackgroundSelected() {
+        return mWidget.getBackgroundString().startsWith(getLiveBackgroundPrefix());
     }
 
     @Override
